The feedback form forgets what the user has typed as soon as they leave it. Someone who writes half a message, goes back to check a setting and returns finds an empty field and has to start again. Please let the form remember an unsent message and offer it again on the next visit, ready to continue. A general feedback message and an assistance request should not overwrite each other. Once the user presses send, the form should start empty next time, as it does now. A field left blank should leave nothing behind.

The form holds the typed message in one place only, the `EditText` looked up in `onCreate` as a local variable. Nothing around that lookup puts any earlier text into the field, and nothing there writes the text anywhere. When the user presses back, the activity is finished and the text goes with it. For a form whose whole purpose is a written message, often a description of a problem the user wants to go and look at once more, that is an unkind loss.

The need is therefore a draft that outlives the activity instance. Saved instance state does not cover this, because it serves recreation of the same screen and is dropped when the user really leaves. I want something on disk, small and private to this screen. `getPreferences(MODE_PRIVATE)` gives exactly that: a preferences file belonging to this activity, so its keys cannot collide with the application's own settings. Routing it through `ApplicationSettings` would mean widening a shared class for a value nobody else needs.

For the moment of saving I choose `onPause`. It runs when the user goes back, when another app comes to the front and when the activity finishes itself, so one hook covers every way out. Saving on each keystroke through a text watcher would write far more often for little gain, and overriding only the back press would miss the home button and the toolbar arrow. `apply()` keeps the write off the main thread while updating the in-memory copy at once, so reopening the form straight away already sees the new draft.

The activity serves two purposes, told apart by the extra "from_settings", which already chooses between two subjects. `HomeActivity` and `SettingsAdhanActivity` both open it, probably one for each purpose. A half-written request for help should not turn up under general feedback, so I keep one draft per purpose, with the key chosen once in `onCreate` from `fromSettings`. I could key by the address instead, but that would tie stored text to a value that may change between releases, whereas the purpose is stable. If some caller used two addresses with the same flag, they would share a draft; I consider that acceptable.

Sending needs care, because `finish()` in the click listener also leads to `onPause`. Without a marker, the message just handed over would be stored again and greet the user next time. A boolean set right before `finish()` tells `onPause` to remove the draft instead. Clearing the field would work too, but the text could visibly vanish while the chooser opens. The activity only learns that the chooser was started, not whether a mail went out, so pressing send has to count as the end of the draft. A user who dismisses the chooser still loses the text, just as today, and the comment beside `finish()` should say so plainly.

Taking two visits as examples: the user types "Adhan is late" and presses back. Under the present lines, the next visit shows the field as the layout defines it, with no trace of those words. Under the new lines, `onPause` stores "Adhan is late" under the key for that purpose, and the next `onCreate` puts it back with the cursor after the last letter. If the user then presses send, the marker is set, `onPause` removes the key, and the visit after that finds no draft.

Blank input is the other case worth settling. If the field holds only three spaces, `trim()` leaves nothing and the key is removed, so no invisible draft survives. This also gives the user the obvious way to discard a draft: delete the text and leave. On restoring, a missing key yields null and the field is not touched at all. The stored text itself is not trimmed, so line breaks the user made at the end are kept. Only what stands in the field is stored; device details requested by "with_info" never become part of the draft, so they cannot pile up in it.

Rotation should stay harmless. `onPause` stores the text before the activity is torn down, `onCreate` puts it back, and the framework's own view state, applied afterwards, should carry the same text together with the old cursor position. The field and the key have to become members so that `onPause` can reach them, and the listener then uses the member instead of a captured local. The header comment says the extras are only captured by the click listener, so it needs to mention the draft as well.

A test should pin down that text typed before leaving returns on the next launch with the same "from_settings" value, and does not appear with the other value. It should also check that a launch after send starts without a draft, and that replacing a stored draft with spaces and leaving removes it. Callers need no changes: the extras keep their names and meaning, and the subject, body and chooser stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Themes the window and toolbar and shows the destination address. When send is pressed, it builds
  * the body, optionally adding device details, hands a mailto intent to a chooser and closes. The
- * three extras are read once in onCreate and captured by the click listener.
+ * three extras are read once in onCreate and captured by the click listener; "from_settings" also
+ * picks the draft that is restored in onCreate and stored in onPause.
  */
 package com.lansalio.bilalmuezzinapp.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,9 +27,18 @@
 /**
  * Writes an e-mail to the address in extra "email" through the user's mail app. Extra
  * "with_info" adds the app version, Android version and device to the message; extra
- * "from_settings" marks it as an assistance request.
+ * "from_settings" marks it as an assistance request. A message that is left unsent is kept as a
+ * draft, one for feedback and one for assistance, and shown again on the next visit.
  */
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String DRAFT_FEEDBACK = "draft_feedback";
+    private static final String DRAFT_ASSISTANCE = "draft_assistance";
+
+    private EditText message;
+    private String draftKey;
+    // Set once the message has gone to the chooser, so that onPause drops the draft.
+    private boolean handedOver = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,9 @@
         final boolean withInfo = getIntent().getBooleanExtra("with_info", false);
         final boolean fromSettings = getIntent().getBooleanExtra("from_settings", false);
         ((GothamTextView) findViewById(R.id.feedback_email)).setText(email);
-        final EditText message = findViewById(R.id.feedback_message);
+        message = findViewById(R.id.feedback_message);
+        draftKey = fromSettings ? DRAFT_ASSISTANCE : DRAFT_FEEDBACK;
+        restoreDraft();
 
         findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +82,39 @@
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 startActivity(Intent.createChooser(intent, getString(R.string.feedback_send)));
                 // The form closes as soon as the chooser opens, whether or not a mail is actually
-                // sent.
+                // sent. The draft is dropped at the same moment, since no result comes back.
+                handedOver = true;
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores the typed message as a draft whenever the form is left. A blank message, or one
+     * already handed to the chooser, removes the draft instead.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        String text = message.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (handedOver || text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the message field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            message.setText(draft);
+            message.setSelection(message.length());
+        }
     }
 
     /**
